The mutation rows on this analyzer page only show their tooltip when the cursor sits in a narrow strip around the checkbox. Those strips do not follow the boxes: they step 24, 22 and 23 px while the boxes step 22, and one pixel row between the first two rows shows nothing. Hovering the mutation's text, which is where players actually look, never shows a tooltip. I want each shown row to answer hover over its box and over its text line, in bands that line up with the drawn boxes and leave no gaps.

Right now the screen treats the four bad-mutation rows as four hand-copied blocks in three separate places. The background pass draws a box at x 10 and y 21, 43, 65 and 87 for each row whose Show procedure is true, then draws checkmarks over the same spots. The label pass writes the row text at x 33 and y 24, 46, 69 and 91. The render pass has four tooltip checks, each with its own literal bounds. Nothing ties these three sets of numbers together, and the tooltip numbers have drifted away from the other two.

The tooltip bounds are strict comparisons against the left and top offsets. Working them out, row one answers at y offsets 15 to 37, row two at 39 to 60, row three at 61 to 83 and row four at 84 to 105. So the bands are 23, 22, 23 and 22 px tall and start at 15, 39, 61 and 84. The boxes start at 21, 43, 65 and 87. At offset 38 no row answers, because row one stops at 37 and row two starts at 39. The existing comments already point this out. Horizontally every band covers x 6 to 28, which encloses the box but stops well short of the text at x 33. The text line is the part that names the mutation, and it is exactly where hovering does nothing.

Take two example inputs. A cursor at local (17, 38), just under the first box, shows no tooltip today, because it sits in the dead row. A cursor at local (60, 47), over the middle of the second text line, shows no tooltip either, because x 60 is past the 28 px limit. With the change, the first point falls in row one's band and shows row one's tooltip. The second point falls in row two's band. If row two's text is wider than about 27 px, so that it reaches past x 60, it shows row two's tooltip. Both results assume the row's Show procedure is true.

My fix is to describe the rows once and drive all three passes from that description. I add a row count of 4, a step of 22, a box x of 10, a text x of 33, and two arrays with the existing box and text y values. The drawn positions therefore stay exactly as they are. Four small helpers map a row index to its Show, Checkmark, text-line and tooltip procedures. Each is a plain switch that returns false, or an empty string, for an index outside 0 to 3. Each loop in the render, background and label passes runs from 0 to the row count and calls these helpers.

I could have just fixed the eight tooltip numbers in place. That repairs the dead row, but it still leaves three parallel copies of the layout, and it cannot cover the text without a width test repeated four times. I also considered passing method references to the procedures in an array. That would depend on the exact parameter types of each procedure's execute method. The switch helpers call the procedures exactly the way the file already does, with world, x, y and z, so they compile against whatever signatures exist today.

The new hover test works in page coordinates. It subtracts f_97735_ and f_97736_ from the mouse position. A row's band starts 3 px above its box and is 22 px tall, with the lower bound inclusive and the upper bound exclusive. That gives 18 to 39, 40 to 61, 62 to 83 and 84 to 105. The bands meet with no gaps and no overlap, so at most one tooltip can show. Row four keeps exactly the range it has now. Each text y also falls inside its own band: 24 lies in 18 to 39 and 91 lies in 84 to 105, and with about 9 px of font height the glyphs stay inside too.

Horizontally the band starts at x 6, the same left edge as today. It runs to whichever is further right: x 28, the old right edge, or the last pixel of the text line. The text line ends at 33 plus its width in pixels, minus one. For the width I use the screen's own font, f_96547_, and its width method for a plain string. That is the same string the label pass hands to the text draw call. The gap from 29 to 32 between the box and the text now belongs to the row, so sliding the cursor from box to text does not make the tooltip flicker.

I keep one point of behaviour on purpose. The render method's opening comment says every Show procedure in the tooltip checks runs before the mouse test, on every frame. The loop keeps that order: isRowShown runs first and the hover test runs only if it returns true. So all four Show procedures still run each frame, as they do today. The text procedure now also runs inside the hover test, but only when the cursor sits inside a shown row's band and right of x 6. The label pass already calls that procedure every frame, so this adds no new kind of call.

The draw order in the background stays the same. The first loop draws every plain box, and the second loop draws every checkmark, so a checked box still covers the plain one. Checkmarks are still queried on their own and are not gated by the Show result. I leave this as it is, because whether a hidden row can be checked is the procedures' business. The label loop still gates each line on its Show procedure and draws it at 33 and the row's text y, with the same colour and the same false flag. The heading line is untouched.

Several comments have to change, because they describe the old literal bounds and the dead row at 38. The render comments move onto the loop and into a comment on the hover helper, which states the band rule. The background and label comments now name the constants instead of repeating literals. The file header gets one sentence saying that a row's tooltip covers its box and its text line in bands aligned with the boxes. I keep the note about tooltips being drawn after the superclass render.

There are edge cases. An empty text line gives a width of zero, so the band runs from x 6 to 32, since the text end term is then 32 and always beats x 28. A very long text line widens the band to match, and nothing else in that area reacts to hover. The buttons start at x 224, and the rows end at y 105, so a band cannot reach them. The per-row helpers return false or an empty string for an out-of-range index. The hover helper is only ever called from a loop bounded by the row count, so its array access stays in range. The arrays themselves hold four entries each, matching the count.

Nothing outside the rows changes. The buttons, their ids, the messages sent to the server, the key handling and the guistate entries are left alone. The procedures still receive the same world and x, y, z as before. Nothing is renamed that another class might use. The helpers and constants are private.

A test, or a manual check in game, should pin down a few things. Local y 38 in x 6 to 28 should show row one's tooltip when row one is shown. Row boundaries should fall at 39/40, 61/62 and 83/84. Hovering the text of any shown row should show that row's tooltip, while a point just past the text's last pixel and beyond x 28 should not. A row whose Show procedure is false should never show a tooltip, even with the cursor over where its text would be.

@@ -1,7 +1,9 @@
 /*
  * Draws a 410 by 192 analyzer page with up to four bad-mutation rows and eight image buttons. Each
  * frame, the per-row Show procedures decide whether a row's box, text line and hover tooltip
- * appear. Separate Checkmark procedures decide whether a checked box is drawn over that row. Every
+ * appear. A row's tooltip answers hover over its box and its text line, in 22 px bands that line
+ * up with the boxes. Separate Checkmark procedures decide whether a checked box is drawn over that
+ * row. Every
  * procedure gets the world and the x, y, z copied from the menu. Each accepted click sends a
  * PathogenMutationsBadCustomButtonMessage with a fixed id to the server and runs
  * handleButtonAction locally with the same id.
@@ -49,6 +51,16 @@
 	 * screen instance writes into one map.
 	 */
 	private final static HashMap<String, Object> guistate = PathogenMutationsBadCustomMenu.guistate;
+	/**
+	 * Layout of the mutation rows in page coordinates. Boxes and hover bands step by ROW_STEP; the
+	 * text y values keep their own positions, each inside its row's band.
+	 */
+	private static final int ROW_COUNT = 4;
+	private static final int ROW_STEP = 22;
+	private static final int ROW_BOX_X = 10;
+	private static final int ROW_TEXT_X = 33;
+	private static final int[] ROW_BOX_Y = {21, 43, 65, 87};
+	private static final int[] ROW_TEXT_Y = {24, 46, 69, 91};
 	private final Level world;
 	/**
 	 * Copied once in the constructor and passed unchanged to every procedure call and every button
@@ -92,21 +104,12 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Tooltips are drawn after the superclass render and the hover pass so they sit on top.
-		// The hit areas are up to 24 px square with strict bounds, so edge pixels do not count.
-		if (ShowFirstBadMutationsCustomAnalyzerProcedure.execute(world, x, y, z) && mouseX > this.f_97735_ + 5 && mouseX < this.f_97735_ + 29 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 38)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(ReturnFirstLineBadMutationsToolTipCustomsAnalyzerProcedure.execute(world, x, y, z)), mouseX, mouseY);
-		// Rows step down by 24, 22 and 23 px, while the boxes in the background step by 22.
-		if (ShowSecondBadMutationsCustomAnalyzerProcedure.execute(world, x, y, z) && mouseX > this.f_97735_ + 5 && mouseX < this.f_97735_ + 29 && mouseY > this.f_97736_ + 38 && mouseY < this.f_97736_ + 61)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(ReturnSecondLineBadMutationsToolTipCustomsAnalyzerProcedure.execute(world, x, y, z)), mouseX, mouseY);
-		// Because the bounds are exclusive, row one covers y offsets 15 to 37, row two 39 to 60
-		// and row three 61 to 83. At offset 38 neither row shows a tooltip.
-		if (ShowThirdBadMutationsCustomAnalyzerProcedure.execute(world, x, y, z) && mouseX > this.f_97735_ + 5 && mouseX < this.f_97735_ + 29 && mouseY > this.f_97736_ + 60 && mouseY < this.f_97736_ + 84)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(ReturnThirdLineBadMutationsToolTipCustomsAnalyzerProcedure.execute(world, x, y, z)), mouseX, mouseY);
-		// Row four covers offsets 84 to 105. Horizontally every row spans pixels 6 to 28, which
-		// encloses the 16 px box drawn at x 10 to 25. A row whose Show procedure is false never
-		// shows a tooltip, even when hovered.
-		if (ShowFourthBadMutationsCustomAnalyzerProcedure.execute(world, x, y, z) && mouseX > this.f_97735_ + 5 && mouseX < this.f_97735_ + 29 && mouseY > this.f_97736_ + 83 && mouseY < this.f_97736_ + 106)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(ReturnFourthLineBadMutationsToolTipCustomsAnalyzerProcedure.execute(world, x, y, z)), mouseX, mouseY);
+		// The hover bands do not overlap, so at most one row shows a tooltip. A row whose Show
+		// procedure is false never shows a tooltip, even when hovered.
+		for (int row = 0; row < ROW_COUNT; row++) {
+			if (isRowShown(row) && isMouseOverRow(row, mouseX, mouseY))
+				guiGraphics.m_280557_(f_96547_, Component.m_237113_(getRowTooltip(row)), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -117,26 +120,18 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/virus_analyzer_gui2.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 410, 192, 410, 192);
-		// Row boxes sit at x 10 and y 21, 43, 65 and 87, a step of 22. Each is drawn at 16 by 16
-		// from a 16 by 16 texture.
-		if (ShowFirstBadMutationsCustomAnalyzerProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-		if (ShowSecondBadMutationsCustomAnalyzerProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (ShowThirdBadMutationsCustomAnalyzerProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		if (ShowFourthBadMutationsCustomAnalyzerProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
+		// Row boxes sit at ROW_BOX_X and the ROW_BOX_Y values, a step of ROW_STEP. Each is drawn
+		// at 16 by 16 from a 16 by 16 texture.
+		for (int row = 0; row < ROW_COUNT; row++) {
+			if (isRowShown(row))
+				guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + ROW_BOX_X, this.f_97736_ + ROW_BOX_Y[row], 0, 0, 16, 16, 16, 16);
+		}
 		// Checkmarks are drawn after all plain boxes, at the same positions, so a checked box
 		// covers the plain one. Their procedures are queried independently of the Show procedures.
-		if (ReturnFirstCheckmarkBadMutationsCustomsAnalyzerProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-		if (ReturnSecondCheckmarkBadMutationsCustomsAnalyzerProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (ReturnThirdCheckmarkBadMutationsCustomsAnalyzerProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		if (ReturnFourthCheckmarkBadMutationsCustomsAnalyzerProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
+		for (int row = 0; row < ROW_COUNT; row++) {
+			if (isRowChecked(row))
+				guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + ROW_BOX_X, this.f_97736_ + ROW_BOX_Y[row], 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -157,16 +152,93 @@
 		// The heading is looked up by its key string. All text uses the same colour value, with
 		// the last argument false.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.pathogen_mutations_bad_custom.label_ss7_ssfprimary_symptoms"), 144, 1, -12829636, false);
-		// Text y values 24, 46, 69 and 91 sit 3 to 4 px below the box tops 21, 43, 65 and 87. Text
-		// x 33 starts 7 px right of the box, which spans x 10 to 25.
-		if (ShowFirstBadMutationsCustomAnalyzerProcedure.execute(world, x, y, z))
-			guiGraphics.m_280056_(f_96547_, ShowFirstTextLineBadMutationsCustomAnalyzerProcedure.execute(world, x, y, z), 33, 24, -12829636, false);
-		if (ShowSecondBadMutationsCustomAnalyzerProcedure.execute(world, x, y, z))
-			guiGraphics.m_280056_(f_96547_, ShowSecondTextLineBadMutationsCustomAnalyzerProcedure.execute(world, x, y, z), 33, 46, -12829636, false);
-		if (ShowThirdBadMutationsCustomAnalyzerProcedure.execute(world, x, y, z))
-			guiGraphics.m_280056_(f_96547_, ShowThirdTextLineBadMutationsCustomAnalyzerProcedure.execute(world, x, y, z), 33, 69, -12829636, false);
-		if (ShowFourthBadMutationsCustomAnalyzerProcedure.execute(world, x, y, z))
-			guiGraphics.m_280056_(f_96547_, ShowFourthTextLineBadMutationsCustomAnalyzerProcedure.execute(world, x, y, z), 33, 91, -12829636, false);
+		// The ROW_TEXT_Y values sit 3 to 4 px below the box tops. ROW_TEXT_X starts 7 px right of
+		// the box, which spans x 10 to 25.
+		for (int row = 0; row < ROW_COUNT; row++) {
+			if (isRowShown(row))
+				guiGraphics.m_280056_(f_96547_, getRowText(row), ROW_TEXT_X, ROW_TEXT_Y[row], -12829636, false);
+		}
+	}
+
+	/**
+	 * Runs the Show procedure of the given row (0 to 3); any other index counts as hidden.
+	 */
+	private boolean isRowShown(int row) {
+		switch (row) {
+			case 0:
+				return ShowFirstBadMutationsCustomAnalyzerProcedure.execute(world, x, y, z);
+			case 1:
+				return ShowSecondBadMutationsCustomAnalyzerProcedure.execute(world, x, y, z);
+			case 2:
+				return ShowThirdBadMutationsCustomAnalyzerProcedure.execute(world, x, y, z);
+			case 3:
+				return ShowFourthBadMutationsCustomAnalyzerProcedure.execute(world, x, y, z);
+			default:
+				return false;
+		}
+	}
+
+	private boolean isRowChecked(int row) {
+		switch (row) {
+			case 0:
+				return ReturnFirstCheckmarkBadMutationsCustomsAnalyzerProcedure.execute(world, x, y, z);
+			case 1:
+				return ReturnSecondCheckmarkBadMutationsCustomsAnalyzerProcedure.execute(world, x, y, z);
+			case 2:
+				return ReturnThirdCheckmarkBadMutationsCustomsAnalyzerProcedure.execute(world, x, y, z);
+			case 3:
+				return ReturnFourthCheckmarkBadMutationsCustomsAnalyzerProcedure.execute(world, x, y, z);
+			default:
+				return false;
+		}
+	}
+
+	private String getRowText(int row) {
+		switch (row) {
+			case 0:
+				return ShowFirstTextLineBadMutationsCustomAnalyzerProcedure.execute(world, x, y, z);
+			case 1:
+				return ShowSecondTextLineBadMutationsCustomAnalyzerProcedure.execute(world, x, y, z);
+			case 2:
+				return ShowThirdTextLineBadMutationsCustomAnalyzerProcedure.execute(world, x, y, z);
+			case 3:
+				return ShowFourthTextLineBadMutationsCustomAnalyzerProcedure.execute(world, x, y, z);
+			default:
+				return "";
+		}
+	}
+
+	private String getRowTooltip(int row) {
+		switch (row) {
+			case 0:
+				return ReturnFirstLineBadMutationsToolTipCustomsAnalyzerProcedure.execute(world, x, y, z);
+			case 1:
+				return ReturnSecondLineBadMutationsToolTipCustomsAnalyzerProcedure.execute(world, x, y, z);
+			case 2:
+				return ReturnThirdLineBadMutationsToolTipCustomsAnalyzerProcedure.execute(world, x, y, z);
+			case 3:
+				return ReturnFourthLineBadMutationsToolTipCustomsAnalyzerProcedure.execute(world, x, y, z);
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * True when the mouse is in the given row's hover band. The band is ROW_STEP px tall and starts
+	 * 3 px above the row's box, so bands meet with no gap or overlap: 18 to 39, 40 to 61, 62 to 83
+	 * and 84 to 105. Horizontally it runs from x 6 to the last pixel of the row's text line, or to
+	 * x 28 if the text ends earlier.
+	 */
+	private boolean isMouseOverRow(int row, int mouseX, int mouseY) {
+		int localX = mouseX - this.f_97735_;
+		int localY = mouseY - this.f_97736_;
+		int top = ROW_BOX_Y[row] - 3;
+		if (localY < top || localY >= top + ROW_STEP)
+			return false;
+		if (localX < ROW_BOX_X - 4)
+			return false;
+		int right = Math.max(ROW_BOX_X + 18, ROW_TEXT_X + this.f_96547_.m_92895_(getRowText(row)) - 1);
+		return localX <= right;
 	}
 
 	@Override
